When a marker taps the all-right control, the click we report to Sensors Analytics says only that the view was tapped. It does not say how much the question was worth, so nobody can tell from the click data whether full marks are being given on small questions or on large ones.

Please have each reported all-right click carry the score of the question it was made on, as a property named `question_score`. It must be the score at the moment of the tap. A score that cannot be reported must not cost us the click, and the marking itself must behave as before.

`onClick` does two things. It runs the click body through the `SafeAspectJ` around advice, and once that returns normally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call receives the view and nothing else. The score is used only in the click body, where `bottomView.questionScore` goes to `allRightButtonClick`. So the one number that gives this click its meaning never reaches the report, although the listener holds the bottom view and can read it.

Sensors Analytics lets an app attach custom properties to a view through `SensorsDataAPI.sharedInstance().setViewProperties`, and the click tracking merges them into the event it sends for that view. That suits this case: the existing `trackViewOnClick` call stays as the only thing that sends an event, and the score travels with it. The alternative is a separate custom event with its own `track` call, but then every tap would produce two events that somebody has to join again, and existing click counts would sit beside a second, slightly different number.

The timing of the read matters more than the attaching. The obvious spot is next to `trackViewOnClick`, but by then the advice has returned and `allRightButtonClick` has probably run. Giving full marks may well move the view on to the next question, which would change `questionScore`. I therefore build the properties first, before the advice starts, and attach them only afterwards. Whatever the handling does to the bottom view in between, the value is the one the marker was looking at.

Take a question worth 5 where the handling moves on to one worth 3. Today the body receives 5 and the click goes out with no score at all. Reading after the advice would report 3, which is worse than nothing because it looks plausible. With the early read the body still receives 5, since its own call is untouched, and the event carries `question_score` 5.

How the value enters the `JSONObject` needs some care. I don't want to depend on the exact type of `questionScore`, and if it is a `float`, a plain `put` would pick the `double` overload and widen it, so 0.1 would be stored as 0.10000000149011612. Casting to `Object` boxes the value as it is, and a `Float` of 0.1 is then written as 0.1. An `int` or a string goes through the same call without trouble, so the cast covers every likely type.

`put` can throw `JSONException`, for example for NaN. If that escaped, it would land in the catch in `onClick` before the advice had even started, and a reporting detail would stop the marking. So the helper catches it and returns the properties without a score. I still attach that empty object rather than skipping the step: the properties stay on the view between clicks, and skipping would let the previous tap's score go out with this one. With NaN the event therefore looks as it does today.

The failure path of the click stays as it is. Both the attaching and the tracking sit after the advice, so if the advice or the handler throws, neither happens and the throwable goes to `rethrow`. One limit is worth knowing: if the advice returns normally without running the body, the click is reported today and will then be reported with a score too. The property describes the question that was tapped, not proof that marks were given. It also still has to be checked that no other code sets view properties on this control, because `setViewProperties` replaces what was there.

A test should have `allRightButtonClick` change `questionScore` from 5 to 3 and assert that 5 is attached. A second should click once with 5 and once with NaN, and check that the second click is still handled and tracked, with no score left over from the first. A third should make the handler throw and check that nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the bottom view's all-right control by running the click body under the
- * SafeAspectJ around advice and then reporting the click to Sensors Analytics click tracking.
+ * SafeAspectJ around advice and then reporting the click, together with the score of the question
+ * it was made on, to Sensors Analytics click tracking.
  * onClick packs itself, the clicked view and a join point into a closure, and the advice proceeds
  * through that closure into handleClick. handleClick passes the bottom view's question score to
  * allRightButtonClick. The join point's static part is built once when the class loads and is
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -17,8 +19,15 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class MarkStyleSolutionProcessBottomView$1 implements View.OnClickListener {
+    /**
+     * Name of the click property that holds the score of the question the click was made on.
+     */
+    private static final String QUESTION_SCORE_PROPERTY = "question_score";
+
     final MarkStyleSolutionProcessBottomView bottomView;
     /**
      * Set only by the static initializer and shared by every join point this class creates.
@@ -42,10 +51,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            // Read before the advice runs, because the click body may move the bottom view on to
+            // another question and so to another score.
+            JSONObject scoreProperties = buildScoreProperties();
             // The click body runs through the SafeAspectJ around advice
             SafeAspectJ.aspectOf().aroundJoinPoint(new MarkStyleSolutionProcessBottomView$1$AjcClosure1(new Object[]{this, v, Factory.makeJP(joinPointStaticPart, (Object) this, (Object) this, v)}).linkClosureAndJoinPoint(69648));
-            // Runs only after the advice returns normally, so if the advice or handler throws, the
-            // click is not tracked and the throwable goes to rethrow.
+            // Both calls run only after the advice returns normally, so if the advice or handler
+            // throws, the click is not tracked and the throwable goes to rethrow. The properties
+            // stay on the view, so they are set on every click, even when they are empty.
+            SensorsDataAPI.sharedInstance().setViewProperties(v, scoreProperties);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw is never reached; it only lets the compiler see
@@ -60,6 +74,22 @@
         bottomView.allRightButtonClick(bottomView.questionScore);
     }
 
+    /**
+     * Builds the properties reported with a click, holding the question score as it is now. They
+     * are empty if JSON cannot hold the score.
+     */
+    private JSONObject buildScoreProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            // Boxed by the cast, so a float score is not widened to a double and keeps its digits.
+            properties.put(QUESTION_SCORE_PROPERTY, (Object) bottomView.questionScore);
+        } catch (JSONException e) {
+            // Thrown for a score such as NaN. The click must still be handled and tracked, so it
+            // is reported without a score.
+        }
+        return properties;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables also leave unwrapped and
